TimeUnit has a WORK_DAY value, but nextTop, previousTop and currentTop have no case for it, so any caller asking for work-day boundaries gets an IllegalArgumentException. The scanner should support work days: a work day starts at midnight on Monday through Friday, and Saturday and Sunday belong to the Friday before them. currentTop should give the start of the current work day, and nextTop and previousTop the following and preceding ones. Month and year starts should still count as boundaries, as they do for weeks. Without this, schedules that skip weekends cannot use the scanner.

The three dispatchers, nextTop, previousTop and currentTop, switch over TimeUnit. They have cases for MILLISECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH and YEAR. Anything else falls through to the throw of IllegalArgumentException with the text "invalid time unit:". The javadoc on nextTop says WORK_DAY has no case and throws, and previousTop's javadoc says WORK_DAY likewise throws. So the enum already has the value, and the scanner is the place that ignores it. Work days are a calendar notion like weeks. Any code that wants to step from one business day to the next would naturally call these methods, and today that call fails.

The file already has a pattern I can follow. Each unit has a currentX helper that truncates, a nextX helper that truncates and then steps forward, and a previousX helper that truncates and then steps back. Each helper except the millisecond ones is synchronized on the class and works on the single static CALENDAR. The lock is reentrant, so the stepping helpers can call the truncating helper while holding it. I want three new public helpers of the same shape, currentWorkDay, nextWorkDay and previousWorkDay, and a case in each dispatcher.

First I need to settle what a work-day period is. The periods the scanner deals with tile the time line: every instant lies in exactly one period, and currentTop gives its start. For work days I let each period start at midnight of a Monday through Friday and run until the next such midnight. The Friday period therefore covers Friday, Saturday and Sunday. An instant on a weekend maps back to the Friday before it. This keeps currentTop's promise, which is the start of the span containing now and never a time after now. It also keeps nextTop strictly after now.

Which days count as the weekend? currentWeek takes the first day of the week from the calendar's locale. But the weekend is a separate question from where a week begins, and locale data in Calendar says nothing about weekends. I fix the weekend as Calendar.SATURDAY and Calendar.SUNDAY in one small private predicate, isWorkDay. The rule then lives in one place and the three helpers cannot drift apart. If another weekend is ever needed, that predicate is the one thing to change.

currentWorkDay calls currentDay to get midnight. While the day of week is not a work day, it adds -1 to DAY_OF_WEEK. nextDay and previousDay already step whole days by adding to DAY_OF_WEEK, so I reuse that idiom and the wall-clock midnight is kept across days. The loop runs at most twice, once from Sunday and once from Saturday. On a weekday, currentWorkDay gives the same value as currentDay.

nextWorkDay starts from currentDay, not from currentWorkDay. It adds one day at a time with a do-while until it lands on a work day. The do-while guarantees at least one step, so the result is always after now, in line with nextSecond's rule. Starting from the calendar day, not the work-day start, keeps the weekend case short. From Saturday 10:00 the steps go Saturday 00:00, then Sunday, then Monday, and Monday 00:00 is returned. From Friday 15:00 they go Friday 00:00, then Saturday, then Sunday, then Monday, which gives the same Monday.

previousWorkDay mirrors nextWorkDay. It starts from currentWorkDay and steps back with a do-while until it reaches a work day, so the result is strictly before the current work-day start. That follows the comment on previousSecond, which says each previous helper steps back from the start of the current unit. Monday 09:00 goes to Monday 00:00, then Sunday, then Saturday, and Friday 00:00 is returned. Tuesday 09:00 gives Monday 00:00.

Should the dispatchers use the work-day helpers alone, as they do for DAY, or combine them with month and year the way WEEK does? A day never crosses a month boundary, but a work-day period can. A Friday period runs through the weekend, and a month can begin on that Saturday or Sunday. WEEK handles the same kind of straddling by taking the earliest or latest of the week, month and year candidates. I give WORK_DAY exactly the same treatment. nextTop takes the minimum of nextWorkDay, nextMonth and nextYear. previousTop takes the maximum of previousWorkDay, previousMonth and previousYear. currentTop takes the maximum of currentWorkDay, currentMonth and currentYear. That way a caller who moves between WEEK and WORK_DAY sees month starts treated the same in both, and I copy WEEK's rule rather than invent a second one.

Here is an example with the month rule. Take Saturday 1 March 2025 at 10:00. Under the present lines, currentTop with WORK_DAY throws. Under the new lines, currentWorkDay gives Friday 28 February 00:00 and currentMonth gives 1 March 00:00, and the maximum is 1 March 00:00. Now take Friday 28 February 2025 at 15:00 with nextTop. Today it throws. With the new lines, nextWorkDay gives Monday 3 March 00:00 and nextMonth gives 1 March 00:00, and the minimum is 1 March 00:00. For previousTop from Monday 3 March at 09:00, previousWorkDay gives Friday 28 February 00:00, previousMonth gives 1 February and previousYear gives 1 January 2024, so the result is Friday 28 February 00:00. That is the same max-of-previous rule that WEEK already uses, with the same character.

Each helper resets CALENDAR from its argument, so the several helper calls in one dispatcher case are independent. The existing javadoc on nextTop says this about WEEK and MONTH, and it holds equally for WORK_DAY. The dispatchers themselves are not synchronized, and they don't need to be, since every helper they call that uses the calendar is.

Some comments become false and must be mended. The header block lists the units the class finds boundaries for and says WEEK and MONTH are compared with month and year boundaries. It needs to name work days and WORK_DAY too, and to say that the work-day helpers keep stepping past Saturdays and Sundays. nextTop's javadoc must drop the claim that WORK_DAY throws and explain the work-day case. previousTop's "WORK_DAY likewise throws" must go. currentTop's javadoc should describe the weekend-to-Friday mapping and the 1 March example. The final throw stays in all three dispatchers. It still guards against any TimeUnit value that has no case. getLockingUnit is untouched: it already never returns WEEK, and a work-day answer would not fit its smallest-unaligned-field logic.

Existing callers are unaffected. Time uses currentDay and currentMonth, and the tests use nextMonth, and none of these change. The only behaviour a caller notices is that WORK_DAY no longer throws in the three dispatchers. The new public helpers are additions.

A test should pin down the weekday identity, where currentWorkDay of a Wednesday afternoon equals currentDay. It should check the weekend fold, where Saturday and Sunday instants give the preceding Friday midnight. It should check that nextWorkDay from Friday 15:00 and from Sunday 23:59 both land on Monday 00:00. It should check that previousWorkDay from Monday lands on Friday. It should check the month interaction in the 1 March 2025 cases above through the dispatchers. Because CALENDAR uses the default time zone, the test should build its instants with a Calendar in that same zone, and not from fixed epoch values.

@@ -1,10 +1,11 @@
 /*
  * Finds calendar boundaries around an instant: the start of its current second, minute, hour, day,
- * week, month or year, and the next and previous such starts. The helpers for each unit set the
- * smaller fields to their minimums and then step one unit with add or roll. nextTop, previousTop
- * and currentTop pick a helper by unit, and for WEEK and MONTH they compare the result with the
- * month and year boundaries. getLockingUnit works the other way, reporting the smallest unit at
- * which an instant is not already aligned.
+ * work day, week, month or year, and the next and previous such starts. The helpers for each unit
+ * set the smaller fields to their minimums and then step one unit with add or roll; the work-day
+ * helpers keep stepping by whole days past Saturdays and Sundays. nextTop, previousTop and
+ * currentTop pick a helper by unit, and for WORK_DAY, WEEK and MONTH they compare the result with
+ * the month and year boundaries. getLockingUnit works the other way, reporting the smallest unit
+ * at which an instant is not already aligned.
  */
 package gpf.time;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Each helper resets the shared calendar itself, so the several calls made for WEEK and MONTH
-     * don't depend on one another. For WEEK the earliest of next week, next month and next year
-     * wins, so when a month starts mid-week its 1st comes back before the next week start.
-     * WORK_DAY has no case and throws IllegalArgumentException.
+     * Each helper resets the shared calendar itself, so the several calls made for WORK_DAY, WEEK
+     * and MONTH don't depend on one another. For WEEK the earliest of next week, next month and
+     * next year wins, so when a month starts mid-week its 1st comes back before the next week
+     * start. WORK_DAY follows the same rule, so a month that starts on a Saturday or Sunday still
+     * gives its 1st before the following Monday.
      */
     public static long nextTop (long now, TimeUnit referent) {
         switch (referent) {
@@ -78,6 +80,9 @@
             case DAY: {
                 return (nextDay (now));
             }
+            case WORK_DAY: {
+                return (Math.min (Math.min (nextWorkDay (now), nextMonth (now)), nextYear (now)));
+            }
             case WEEK: {
                 return (Math.min (Math.min (nextWeek (now), nextMonth (now)), nextYear (now)));
             }
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Mirrors nextTop, taking the latest of the candidate starts instead of the earliest; WORK_DAY
-     * likewise throws.
+     * Mirrors nextTop, taking the latest of the candidate starts instead of the earliest, for
+     * WORK_DAY as for WEEK.
      */
     public static long previousTop (long now, TimeUnit referent) {
         switch (referent) {
@@ -113,6 +118,9 @@
             case DAY: {
                 return (previousDay (now));
             }
+            case WORK_DAY: {
+                return (Math.max (Math.max (previousWorkDay (now), previousMonth (now)), previousYear (now)));
+            }
             case WEEK: {
                 return (Math.max (Math.max (previousWeek (now), previousMonth (now)), previousYear (now)));
             }
@@ -129,7 +137,9 @@
     /**
      * For WEEK the latest of week, month and year start is kept: if a month begins on a Wednesday,
      * any instant from that Wednesday to the end of its week maps to the 1st rather than to a week
-     * start in the prior month.
+     * start in the prior month. WORK_DAY keeps the latest of work day, month and year start in the
+     * same way: an instant on a Saturday or Sunday maps to the Friday before it, unless a month
+     * begins in between, as on a Saturday March 1, which then maps to the 1st.
      */
     public static long currentTop (long now, TimeUnit referent) {
         switch (referent) {
@@ -149,6 +159,9 @@
             }
             case DAY: {
                 return (currentDay (now));
+            }
+            case WORK_DAY: {
+                return (Math.max (Math.max (currentWorkDay (now), currentMonth (now)), currentYear (now)));
             }
             case WEEK: {
                 return (Math.max (Math.max (currentWeek (now), currentMonth (now)), currentYear (now)));
@@ -376,4 +389,53 @@
         TimeScanner.CALENDAR.roll (Calendar.YEAR, false);
         return (CALENDAR.getTimeInMillis ());
     }
+
+    /**
+     * Saturday and Sunday are not work days; every other day of the week is. Unlike the first day
+     * of the week, this does not depend on the calendar's locale.
+     */
+    private static boolean isWorkDay (int dayOfWeek) {
+        return (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+    }
+
+    /**
+     * Gives midnight of the latest work day starting at or before now. On a weekday this equals
+     * currentDay; an instant on a Saturday or Sunday maps to the Friday before it.
+     */
+    public static synchronized long currentWorkDay (long now) {
+        now = currentDay (now);
+        CALENDAR.setTimeInMillis (now);
+        // At most two steps back, from Sunday to Saturday to Friday.
+        while (!isWorkDay (CALENDAR.get (Calendar.DAY_OF_WEEK))) {
+            TimeScanner.CALENDAR.add (Calendar.DAY_OF_WEEK, -1);
+        }
+        return (CALENDAR.getTimeInMillis ());
+    }
+
+    /**
+     * Steps whole days forward from the start of the current day until a work day is reached, so
+     * the result is always after now: Friday 15:00, Saturday 10:00 and Sunday 23:59 all give the
+     * following Monday at midnight.
+     */
+    public static synchronized long nextWorkDay (long now) {
+        now = currentDay (now);
+        CALENDAR.setTimeInMillis (now);
+        do {
+            TimeScanner.CALENDAR.add (Calendar.DAY_OF_WEEK, 1);
+        } while (!isWorkDay (CALENDAR.get (Calendar.DAY_OF_WEEK)));
+        return (CALENDAR.getTimeInMillis ());
+    }
+
+    /**
+     * Steps back from the start of the current work day, so Monday 09:00 gives the Friday before
+     * at midnight and Tuesday 09:00 gives Monday at midnight.
+     */
+    public static synchronized long previousWorkDay (long now) {
+        now = currentWorkDay (now);
+        CALENDAR.setTimeInMillis (now);
+        do {
+            TimeScanner.CALENDAR.add (Calendar.DAY_OF_WEEK, -1);
+        } while (!isWorkDay (CALENDAR.get (Calendar.DAY_OF_WEEK)));
+        return (CALENDAR.getTimeInMillis ());
+    }
 }
